Paging through exchange records is awkward for callers. The loader takes a page number, page size and record type on every call, but it keeps no memory of which page last loaded. Every screen that shows "load more" must track the page, size and type itself and rebuild the request. Please let the loader continue from the last page that loaded with data, keeping the same page size and type. A failed request must not advance the position. Switching to another type or page size must never continue the old sequence.

Today `fetchExchangeRecords(page, pageSize, type, callBack)` is stateless apart from `requestTask`. It cancels any unfinished earlier request, builds a `LoginTask2` whose background step calls `ServerApi.fetchExchangeRecordDetail` with the three numbers, and reports code 1 with the data or code 2 with a message. Once `onSuccess` has delivered a page, nothing records what was delivered. A caller that wants the next page has to remember `page`, `pageSize` and `type` on its own side and call again with `page + 1`. The loader already owns exactly those values at the moment the result arrives, so it is the natural place to remember them.

I will keep three fields: `loadedPage`, `loadedPageSize` and `loadedType`. They describe the last request that delivered data. `loadedPage` starts at -1, which means nothing has loaded yet. I record them in `onSuccess`, and only when `data != null`, because that is the same condition under which the caller gets code 1. A success without data is already reported as failure code 2 with the generic error text, and it should not move the position either. The recording happens before and independently of the `callBack != null` check, so a caller that passes no callback still advances the sequence.

I also need a way to continue. A new public `fetchNextPage(callBack)` returns false without touching the callback when `loadedPage` is negative. Otherwise it delegates to `fetchExchangeRecords(loadedPage + 1, loadedPageSize, loadedType, callBack)` and returns true. Delegating means the cancel-then-replace behaviour, the executor choice and the callback codes are all identical to a normal fetch. I considered reporting code 2 through the callback when nothing has loaded yet. But the only message the file has for that code is the generic data error text, and that would be misleading for what is really a caller-side ordering mistake. A boolean return lets the caller fall back to an explicit first-page fetch. A small `getLoadedPage()` accessor lets a screen show or check the position without tracking it twice.

The subtle case is switching type or page size. Suppose type 3 has loaded page 1 with 20 per page, and the user then asks for type 5. If that request fails, the recorded position still says type 3, page 1. A later `fetchNextPage` would quietly load page 2 of type 3 into a type 5 screen. To prevent that, I clear `loadedPage` to -1 at the start of `fetchExchangeRecords` whenever the requested `type` or `pageSize` differs from the recorded one. The clearing happens right after `cancelTask()`, before the request is even sent. Requests with the same type and size keep the recorded position until a new success overwrites it. So a failed "next page" request leaves the position where it was, and calling `fetchNextPage` again retries the same page.

Here are the values. Under the present lines, `fetchExchangeRecords(1, 20, 3, cb)` followed by a success leaves no trace. To get more records, the caller must itself know to call `fetchExchangeRecords(2, 20, 3, cb)`. Under the new lines, the same success sets `loadedPage` to 1, `loadedPageSize` to 20 and `loadedType` to 3. `fetchNextPage(cb)` then starts `fetchExchangeRecords(2, 20, 3, cb)` and returns true. If that second request errors, `onError` runs, `loadedPage` stays 1, and the next `fetchNextPage` asks for page 2 again.

A second example covers the switch. After type 3 page 1 has loaded, `fetchExchangeRecords(1, 20, 5, cb)` immediately resets `loadedPage` to -1. If that request fails, `fetchNextPage(cb)` returns false and sends nothing. If it succeeds with data, the recorded triple becomes 1, 20, 5, and the next page is type 5 page 2.

The initial values of `loadedPageSize` and `loadedType` are 0. A first call with type 0 and size 0 would not trigger the reset, but `loadedPage` is already -1 in that case, so no wrong sequence can be continued. I use -1 rather than 0 as the "nothing loaded" marker because I do not know whether the server counts pages from 0 or from 1. Page numbers are probably never negative, so -1 is safe either way.

Some things the loader cannot judge. A page that comes back non-null but holds no records still counts as loaded, so `fetchNextPage` will happily request the page after it. Whether the list has ended depends on fields of `ExchangeRecordDetailListInfo`, which I do not want to reach into here. That decision stays with the caller, which already inspects the data it receives. Calling `fetchNextPage` twice quickly is harmless. Both calls read the same `loadedPage`, and the second cancels the first through the existing `cancelTask()`, so at most one request for the next page is in flight.

On threading, `onSuccess` probably runs on the main thread, like the usual `AsyncTask` post-execute path. `fetchExchangeRecords` and `fetchNextPage` are called from the UI as well. The fields are therefore only touched from one thread and need no synchronisation. This relies on `LoginTask2` not delivering `onSuccess` for a request that `cancelRequest` has cancelled, which is probably the point of that method. If a cancelled request could still deliver, a stale page could overwrite the position. That was already a risk for the callback itself and is not made worse here.

Nothing existing changes for current callers. `fetchExchangeRecords` keeps its signature, cancellation, background call, callback codes and messages. `cancelTask` is untouched. The header comment needs a sentence about the new continuation, since it currently describes the class as only loading a page on request. The reset and record steps get short comments explaining why a failure or a type switch behaves as it does.

A test should pin down several things with a stubbed `ServerApi`. `fetchNextPage` returns false and never calls back before any success. After a success for page 1, size 20, type 3, it requests page 2, size 20, type 3. An error or a null-data success leaves `getLoadedPage()` unchanged. Starting a request for a different type or page size sets `getLoadedPage()` to -1 even when that request then fails. Finally, a success with a null callback still records the page.

@@ -3,7 +3,8 @@
  * with the ExchangeRecordDetailListInfo, code 2 with a message otherwise. fetchExchangeRecords
  * cancels any unfinished earlier request, then creates and starts a LoginTask2. That task calls
  * ServerApi.fetchExchangeRecordDetail in the background and maps the result in onSuccess and
- * onError.
+ * onError. After a page has loaded with data, fetchNextPage requests the following page with the
+ * same pageSize and type.
  */
 package com.galroren.layout.welfare2;
 
@@ -27,6 +28,10 @@
 
 public class ExchangeRecordDetailTask extends BaseControl2 {
     private LoginTask2 requestTask;
+    // Parameters of the last request that delivered data; loadedPage is -1 until one has.
+    private int loadedPage = -1;
+    private int loadedPageSize;
+    private int loadedType;
 
     public ExchangeRecordDetailTask(Context mContext) {
         super(mContext);
@@ -37,6 +42,11 @@
         // requestTask holds only the newest request, so an unfinished older one is cancelled
         // before it is replaced.
         cancelTask();
+        // A request for another type or page size starts a new sequence, so fetchNextPage must not
+        // continue the old one even if this request fails.
+        if (type != loadedType || pageSize != loadedPageSize) {
+            loadedPage = -1;
+        }
         requestTask = new LoginTask2(mContext, new RequestCallBacks<ExchangeRecordDetailListInfo>() {
             @Override
             public MyResultWrapper<ExchangeRecordDetailListInfo> doInBackground() throws ApiException2 {
@@ -52,6 +62,12 @@
 
             @Override
             public void onSuccess(String s, ExchangeRecordDetailListInfo data) {
+                if (data != null) {
+                    // Remember what was loaded so fetchNextPage can continue from here.
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    loadedType = type;
+                }
                 if (callBack != null) {
                     // A successful reply without data is treated as failure code 2.
                     if (data != null) {
@@ -88,6 +104,29 @@
     }
 
     /**
+     * Requests the page after the last one that loaded with data, using the same pageSize and
+     * type, and reports it to callBack like fetchExchangeRecords does.
+     *
+     * @return false, without calling callBack, when no page of the current type and page size has
+     * loaded yet; true when the request has been started
+     */
+    public boolean fetchNextPage(final ActionCallBack callBack) {
+        if (loadedPage < 0) {
+            return false;
+        }
+        fetchExchangeRecords(loadedPage + 1, loadedPageSize, loadedType, callBack);
+        return true;
+    }
+
+    /**
+     * Returns the page number of the last request that loaded with data, or -1 if there is none
+     * for the current type and page size.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Does nothing when no request has started or the last one has finished; otherwise asks
      * LoginTask2 to cancel it.
      */
